A download can come back shorter than its announced length, or the finished temporary file can fail to move into place, and downloadFile still returns normally. Callers then treat a partial or missing file as downloaded. Both cases should fail with a download error.

downloadToFile copies the stream until read returns -1 and flushes. It never compares downloadedLen with totalLen. If the connection closes early, the short file is accepted as complete. The length is only used to gate progress messages. downloadFile then calls replaceFile to rename the ".temp" file onto the target, but it ignores the boolean result. A failed rename, or a temp file that is not there, still looks like success. replaceFile deletes the old target before renaming, so a failed rename can leave no file at all, and the caller gets no signal.

verifyFile does check the length, but only when the caller asks for it and passes a nonzero size. When the size is 0 it checks only that the file exists and its md5. I would rather the download step refuse to hand over a file it knows is wrong than depend on every caller running the right verification. So when totalLen is greater than 0 and downloadedLen differs from it after the loop, I throw PayException code 4 with a "文件长度不符" message that mirrors verifyFile's wording. That throw sits inside the try, and the broad catch (Exception e) would rewrap it under the generic write-error text. To avoid that, I add a catch for PayException ahead of it that rethrows the exception unchanged. The finally block still closes fos. In downloadFile, a false result from replaceFile now throws PayException code 4 with the existing write-error message.

Unknown length (totalLen 0) keeps today's behaviour: no length check, so the unknown-length download still passes. A download whose size matches exactly is unaffected. Example: totalLen 5000 and a stream that ends after 3000 bytes. Today no progress message is sent at all, because 3000 is below both 10240 and 5000, and the 3000-byte file is renamed over the target without error. With the new lines, downloadFile throws code 4 and the rename never runs, so any earlier target file stays. A test should feed a stream shorter than the declared length and expect PayException code 4. It should also confirm that a download with totalLen 0 still succeeds.

@@ -61,6 +61,13 @@
             }
 
             fos.flush();
+
+            // A known length that does not match means the stream ended early (or overran)
+            if (totalLen > 0 && downloadedLen != totalLen) {
+                throw new PayException(4, "下载文件失败：文件长度不符，请稍后再试！");
+            }
+        } catch (PayException e) {
+            throw e;
         } catch (Exception e) {
             throw new PayException(4, "下载文件失败：写文件异常，请稍后再试！" + ":" + e.getMessage());
         } finally {
@@ -118,6 +125,8 @@
             throw new PayException(3, "下载文件失败：获取不到源数据，请稍后再试！");
         }
         downloadToFile(context, dir, useInternalStorage, fileName + ".temp", in, totalLen, dlProgressHandler);
-        replaceFile(dir + fileName, dir + fileName + ".temp");
+        if (!replaceFile(dir + fileName, dir + fileName + ".temp")) {
+            throw new PayException(4, "下载文件失败：写文件异常，请稍后再试！");
+        }
     }
 }
